In the sample document form, every row type carries its own copy of the code that ties an input field to its parameter. It removes the old text watcher, attaches a new one, stores the typed text and rechecks the create button. The select row even does the removal twice. If one copy misses a step, a recycled row can overwrite another parameter's value, so this is risky to maintain. Please have this behaviour defined once and shared by all four row types. What the user sees and what gets stored must stay exactly as today.

The form has four kinds of rows: multi-line, single-line, number and select. Each branch of the bind code does the same job on its `contentTv`. It looks in the view's `tag` for a `MyTextWatcher`, removes that watcher if there is one, builds a new watcher, stores it in `tag` and adds it as a listener. The body of every watcher also ends with the same two statements, `content = s` and `getBoxStatus()`. So a single rule about recycled views is written out once per row type, and the select branch writes the removal part twice.

The rule matters because the rows are recycled. Suppose a row shows parameter A with the text "x" and is then bound to parameter B with the text "y". The watcher created for A closes over A. If it were still attached when `setText("y")` runs, it would write "y" into A's `content`. The present code avoids this correctly in every branch, so I am not chasing a wrong value. The weakness is that the protection depends on each copy being complete, and the next row type would need yet another complete copy.

The single-line and number branches show the duplication most clearly. Their watchers do the same thing: blank text sets `Typeface.DEFAULT` and makes the clear control invisible, while other text applies `R.font.medium_tv` and shows the control. The only difference is that one layout names the control `clearTv` and the other names it `clearIv`. Both are already passed to the `ImageView?` parameter of `bindView`, so one function taking an `ImageView` can serve both layouts.

I split the work along the lines that are really common. `detachWatcher` removes the watcher stored in the tag. `watchInput` calls `detachWatcher`, attaches a fresh watcher and owns the two closing statements. It takes a lambda for whatever a row type does to its own views. `bindSingleLine` builds on that for the two one-line layouts. `bindLabel` fills the name and the required marker, which the select branch currently repeats by hand next to the same logic in `bindView`.

I considered one function that handles all four row types through optional parameters. It would need a nullable counter view, a choice between `gone()` and `invisible()` for the clear control, and a switch for the font. Those are real differences between the layouts: the multi-line and select rows use `gone()`, whereas the one-line rows use `invisible()` so the control keeps its space. Passing a lambda keeps each difference in the branch that has it.

I also considered moving the watcher code into an `EditText` extension shared with other screens. The write into `content` and the button check belong to this dialog, so a shared extension would need callbacks for both and would hide the important part. Private members next to `bindView` are enough, and they can call `getBoxStatus()` directly.

The order inside the watcher has to survive. Today each one updates its views first, then stores the text, then asks for the button check. `watchInput` keeps that sequence by calling the lambda before `content = s`. Storing before the check matters, because the check presumably reads the stored content to decide whether a required field is blank, and a reversed order would risk judging the previous text.

The order between attaching and filling differs between row types, and I keep both forms. The three text rows attach the watcher first and then let `bindView` set the stored text, so that text passes through the new watcher and sets up the clear control. The select row removes the old watcher, restores its text silently, and only attaches the new watcher near the end. That is why `detachWatcher` exists on its own: the select branch must call it before `setText`, which is too early for `watchInput`.

In the select branch, `watchInput` detaches once more just before attaching. That second removal repeats what the present lines already do, and it is harmless because removing a listener that is no longer registered has no effect. In exchange, `watchInput` is safe to call on any row without a precondition. I prefer that to a variant that attaches without detaching, since it would bring back exactly the step that can be forgotten.

`bindView` becomes simpler as a consequence. Its `layout` parameter is passed by three branches and never read in the body, so it goes, together with the `LinearLayout` import that only served it. Its nullable `clear` parameter goes too, because the one-line rows now wire their clear control in `bindSingleLine`, and the multi-line branch already wires its own. The function is private, so no signature outside the dialog changes. Callers construct `SampleDocDialog` and show it, and that is unaffected.

Take a multi-line row whose stored text is "hello world!", which is 12 characters long. Under the present lines the watcher is attached, `bindView` sets the text, the clear control becomes visible, the counter reads "12/", and the same text is stored back. Under the new lines the lambda shows the clear control and sets "12/", then `watchInput` stores the text and runs the check. Tapping the clear control sets "", so the control is hidden with `gone()`, the counter reads "0/" and `content` becomes "".

Now take a number row holding "800" that the user clears. The present watcher receives "", resets the typeface, hides `clearIv` with `invisible()`, stores "" and triggers the check. `bindSingleLine` does the same through its lambda and `watchInput`. Whitespace such as "  " also counts as blank for the typeface and the control, yet it is stored as typed, because `content = s` runs without trimming in both versions.

The name and required marker of a select row are now set together at the top of the branch, while today the marker is set after the text is restored. Nothing between those two points touches `requiredTv`, so the row ends up looking the same. The select row still shows its text field for any non-blank stored content. Whether that is ideal when the content matches an option is a separate question, and I leave it alone because this work is meant to preserve behaviour.

A test should pin down the recycling rule first. It should bind one view to parameter A, rebind it to parameter B, type into the field, and assert that only B's `content` changes, once for each row type. A second case should assert that restoring a select row's text triggers no watcher, while typing into it afterwards does update `content`. A third should check the visible differences: the one-line clear controls become invisible on blank input, whereas the multi-line and select ones are gone, and the multi-line counter follows the text length.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.drake.brv.utils.setup
@@ -92,19 +91,15 @@
             addType<String>(R.layout.item_sample_other)
             onBind {
                 (getModelOrNull<ParamsListItem>())?.apply {
-                    // Rows are recycled, so each branch first removes the watcher kept in the
-                    // EditText tag; without this, an old watcher would keep writing into the
-                    // previous item's content.
+                    // Every branch attaches its watcher through watchInput, which also handles
+                    // recycled rows; the branches only describe what differs between layouts.
                     when (itemViewType) {
                         R.layout.item_multiline_input_box_1 -> {
                             val multilineBinding = getBinding<ItemMultilineInputBox1Binding>()
-                            if (multilineBinding.contentTv.tag is MyTextWatcher) {
-                                multilineBinding.contentTv.removeTextChangedListener(multilineBinding.contentTv.tag as MyTextWatcher)
-                            }
                             multilineBinding.contentTv.setOnClickListener {
                                 multilineBinding.contentTv.setTextIsSelectable(true)
                             }
-                            val watcher = MyTextWatcher { s ->
+                            watchInput(multilineBinding.contentTv) { s ->
                                 if (s.isBlank()) {
                                     multilineBinding.clearTv.gone()
                                 } else {
@@ -113,21 +108,13 @@
                                 // The counter shows the current length followed by "/", for
                                 // example "12/" for twelve characters.
                                 multilineBinding.textNumberTv.text = s.length.toString() + "/"
-                                content = s
-                                getBoxStatus()
-                            }
-                            // The tag keeps this watcher so that a later bind of this recycled
-                            // view can find and remove it.
-                            multilineBinding.contentTv.tag = watcher
-                            multilineBinding.contentTv.addTextChangedListener(watcher)
+                            }
                             // The watcher is attached before bindView sets the stored text, so
-                            // that text also passes through it; no clear view is passed here,
-                            // which is why the clear button is wired separately below.
+                            // that text also passes through it.
                             bindView(
                                 multilineBinding.nameTv,
                                 multilineBinding.requiredTv,
-                                multilineBinding.contentTv,
-                                layout = multilineBinding.contentLayout
+                                multilineBinding.contentTv
                             )
                             multilineBinding.clearTv.setOnClickListener {
                                 multilineBinding.contentTv.setText("")
@@ -136,31 +123,11 @@
 
                         R.layout.item_single_input_box -> {
                             val singleBinding: ItemSingleInputBoxBinding = getBinding()
-                            if (singleBinding.contentTv.tag is MyTextWatcher) {
-                                singleBinding.contentTv.removeTextChangedListener(singleBinding.contentTv.tag as MyTextWatcher)
-                            }
-                            val watcher = MyTextWatcher { s ->
-                                if (s.isBlank()) {
-                                    // Empty input falls back to the default typeface and hides the
-                                    // clear icon with invisible, which keeps its space; typed text
-                                    // switches to the medium font.
-                                    singleBinding.contentTv.typeface = Typeface.DEFAULT
-                                    singleBinding.clearTv.invisible()
-                                } else {
-                                    singleBinding.contentTv.setFont(R.font.medium_tv)
-                                    singleBinding.clearTv.visible()
-                                }
-                                content = s
-                                getBoxStatus()
-                            }
-                            singleBinding.contentTv.tag = watcher
-                            singleBinding.contentTv.addTextChangedListener(watcher)
-                            bindView(
+                            bindSingleLine(
                                 singleBinding.nameTv,
                                 singleBinding.requiredTv,
                                 singleBinding.contentTv,
-                                clear = singleBinding.clearTv,
-                                layout = singleBinding.contentLayout
+                                singleBinding.clearTv
                             )
                         }
 
@@ -168,28 +135,11 @@
                         // clearIv.
                         R.layout.item_number_box -> {
                             val numberBinding: ItemNumberBoxBinding = getBinding()
-                            if (numberBinding.contentTv.tag is MyTextWatcher) {
-                                numberBinding.contentTv.removeTextChangedListener(numberBinding.contentTv.tag as MyTextWatcher)
-                            }
-                            val watcher = MyTextWatcher { s ->
-                                if (s.isBlank()) {
-                                    numberBinding.contentTv.typeface = Typeface.DEFAULT
-                                    numberBinding.clearIv.invisible()
-                                } else {
-                                    numberBinding.contentTv.setFont(R.font.medium_tv)
-                                    numberBinding.clearIv.visible()
-                                }
-                                content = s
-                                getBoxStatus()
-                            }
-                            numberBinding.contentTv.tag = watcher
-                            numberBinding.contentTv.addTextChangedListener(watcher)
-                            bindView(
+                            bindSingleLine(
                                 numberBinding.nameTv,
                                 numberBinding.requiredTv,
                                 numberBinding.contentTv,
-                                clear = numberBinding.clearIv,
-                                layout = numberBinding.contentLayout
+                                numberBinding.clearIv
                             )
                         }
 
@@ -197,10 +147,8 @@
                         // write into the same content.
                         R.layout.item_select_box -> {
                             val selectBinding: ItemSelectBoxBinding = getBinding()
-                            selectBinding.nameTv.text = this.name
-                            if (selectBinding.contentTv.tag is MyTextWatcher) {
-                                selectBinding.contentTv.removeTextChangedListener(selectBinding.contentTv.tag as MyTextWatcher)
-                            }
+                            bindLabel(selectBinding.nameTv, selectBinding.requiredTv)
+                            selectBinding.contentTv.detachWatcher()
                             // The text is set after the old watcher is removed and before the new
                             // one is added, so this restore does not fire any watcher; saved
                             // content is shown in the free-text field even when it matches an
@@ -211,11 +159,6 @@
                             } else {
                                 selectBinding.contentLayout.visible()
                                 selectBinding.contentTv.setText(content)
-                            }
-                            if (this.required) {
-                                selectBinding.requiredTv.visible()
-                            } else {
-                                selectBinding.requiredTv.gone()
                             }
                             // Wraps each option string in an Option; when options is null, arr is
                             // null as well.
@@ -241,20 +184,13 @@
                                 }
                                 getBoxStatus()
                             }
-                            if (selectBinding.contentTv.tag is MyTextWatcher) {
-                                selectBinding.contentTv.removeTextChangedListener(selectBinding.contentTv.tag as MyTextWatcher)
-                            }
-                            val watcher = MyTextWatcher { s ->
+                            watchInput(selectBinding.contentTv) { s ->
                                 if (s.isBlank()) {
                                     selectBinding.clearTv.gone()
                                 } else {
                                     selectBinding.clearTv.visible()
                                 }
-                                content = s
-                                getBoxStatus()
-                            }
-                            selectBinding.contentTv.tag = watcher
-                            selectBinding.contentTv.addTextChangedListener(watcher)
+                            }
                             selectBinding.clearTv.setOnClickListener {
                                 selectBinding.contentTv.setText("")
                             }
@@ -271,25 +207,77 @@
     }
 
     /**
-     * Fills the label, the required marker, the hint and the stored content of a text row; clear
-     * is optional, and when it is null the caller wires its own clear button.
-     */
-    private fun ParamsListItem.bindView(
-        nameView: TextView,
-        requiredView: TextView,
-        contentInput: EditText,
-        clear: ImageView? = null,
-        layout: LinearLayout
-    ) {
+     * Removes the watcher that an earlier bind of this recycled view left in the tag; without
+     * this, the old watcher would keep writing into the previous item's content.
+     */
+    private fun EditText.detachWatcher() {
+        (tag as? MyTextWatcher)?.let { removeTextChangedListener(it) }
+    }
+
+    /**
+     * Makes contentInput write into this item only: any earlier watcher is replaced by one that
+     * runs onTyped for the row's own views, stores the text in content and rechecks the button.
+     * The tag keeps the watcher so that the next bind can find and remove it.
+     */
+    private fun ParamsListItem.watchInput(contentInput: EditText, onTyped: (String) -> Unit) {
+        contentInput.detachWatcher()
+        val watcher = MyTextWatcher { s ->
+            onTyped(s)
+            content = s
+            getBoxStatus()
+        }
+        contentInput.tag = watcher
+        contentInput.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Fills the label and shows the required marker only for required items.
+     */
+    private fun ParamsListItem.bindLabel(nameView: TextView, requiredView: TextView) {
         nameView.text = this.name
         if (this.required) {
             requiredView.visible()
         } else {
             requiredView.gone()
         }
+    }
+
+    /**
+     * Fills the label, the required marker, the hint and the stored content of a text row; the
+     * caller wires the clear button.
+     */
+    private fun ParamsListItem.bindView(
+        nameView: TextView,
+        requiredView: TextView,
+        contentInput: EditText
+    ) {
+        bindLabel(nameView, requiredView)
         contentInput.hint = this.intro
         contentInput.setText(this.content)
-        clear?.setOnClickListener {
+    }
+
+    /**
+     * Binds a one-line row, used by both the single-line and the number box. Empty input falls
+     * back to the default typeface and hides the clear icon with invisible, which keeps its
+     * space; typed text switches to the medium font.
+     */
+    private fun ParamsListItem.bindSingleLine(
+        nameView: TextView,
+        requiredView: TextView,
+        contentInput: EditText,
+        clear: ImageView
+    ) {
+        watchInput(contentInput) { s ->
+            if (s.isBlank()) {
+                contentInput.typeface = Typeface.DEFAULT
+                clear.invisible()
+            } else {
+                contentInput.setFont(R.font.medium_tv)
+                clear.visible()
+            }
+        }
+        bindView(nameView, requiredView, contentInput)
+        clear.setOnClickListener {
             contentInput.setText("")
         }
     }
